A search result detail page is a dead end: once an article is on screen there is no way to pass it on to someone else, short of copying it by hand. A long press on the article title should open the system share sheet. The shared text should be plain text with the title, then the date and author when present, then the article body stripped of its HTML. When nothing real has loaded, such as a record with a blank title, the long press should do nothing. Loading, retry and error display must behave as they do now.

Today the activity reads the result id from the launching intent and sends it as "ssbh" to the PUB2221 query. In `_onNext` it parses the first record with `MsgBean.parse`, fills the title, date and author views, and hands `msgBean.detail` to the WebView through `loadDataWithBaseURL`. The `MsgBean` itself lives only in that callback. Once it returns, the article exists only as text in three TextViews and a rendered WebView. Nothing listens on the title apart from the retry click on `multiStateView`, so a user has nothing to act on.

To share, I need the loaded record after the callback has finished. The simplest way is a field that holds the bean currently on screen. I set it in the same branch that picks the view state. A blank title selects `VIEW_STATE_EMPTY`, and there the field goes back to null. Otherwise it is set to the record that was just shown. So a retry that comes back with a blank record also clears what an earlier success left behind. The error path leaves the field alone. `refreshError` moves the view to the error, empty or unknown state, which should hide the content area and the title with it, so a long press cannot reach the title then.

I could read the text back out of the TextViews instead of keeping the bean. But the body is only in the WebView as rendered HTML, and there is no clean synchronous way to get it back out. The bean still has the raw `detail` string, so holding the bean is the more direct source.

For the gesture, I attach a long-click listener to `title` inside `initListener`, next to the existing retry listener. `onCreate` already calls that method right after starting the request. When the field is null, the listener returns false, so the press is not consumed and nothing visible happens. When a record is present, it builds the share text and returns true. I chose a long press on the title over a new toolbar action because the layout is shared (`activity_tou_tiao_detail`), and I don't want to change resources for one screen. The title is also the natural thing to press on this page.

The shared text starts with the title. The date and author follow on their own lines, each only if `TextUtils.isEmpty` says it has content. After a blank line comes the body, converted with `Html.fromHtml(...).toString()` and trimmed. `fromHtml` puts U+FFFC object-replacement characters where images were, and those would show as boxes in a chat app, so I strip them. The intent is `ACTION_SEND` with type text/plain. The title also goes in `EXTRA_SUBJECT` for mail clients, and the whole text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a Chinese prompt to match the file's other user-facing strings. The chooser always resolves, so no ActivityNotFoundException handling is needed. `Html.fromHtml(String)` is deprecated on newer API levels but still works everywhere. Using it avoids a version branch for a single call.

As an example, take a record with title "通知", date "2019-05-01", author "办公室" and detail "<p>明天<b>放假</b></p>". Today, a long press on the title does nothing at all. With the change, the chooser opens with the subject "通知". The text is "通知", a newline, "2019-05-01", a newline, "办公室", a blank line, then "明天放假", since the paragraph's trailing newlines are trimmed away. Now take a record whose title is empty. Today the empty state appears and the views are still filled. After the change the same happens, the field stays null, and a long press on the title returns false without opening anything.

Nothing else in the loading flow changes. The request map, the PUB2221 call, `show()` in `onSubscribe`, `progressHUD.dismiss()` in `onError`, the mapping in `refreshError` and the WebView encoding calls all stay exactly as they are. Callers launch the page the same way they do now: the list screen passes `msgBean.id` through `jumpTo`. The ButterKnife binding only knows about the bound views and `back()`, and both are untouched.

The comment in `onCreate` talks about "the retry listener". That method now attaches two listeners, so I reword the comment to cover both. The point about them being attached on the main thread before any input can arrive still holds. The comment above the view-state check says the views are still filled for a blank title. That stays true, but it should also say that such a record is not kept for sharing, so I extend it.

The new imports are `android.content.Intent` and `android.text.Html`, both from the platform. Everything else I use, `TextUtils`, `View`, `startActivity`, is already in use in the file or inherited from the activity.

A test should check these things. After a successful load with a non-blank title, a long press fires an ACTION_SEND chooser whose text matches the format above, with empty date or author lines skipped. A record with a blank title, and the state before any response arrives, both leave the press unconsumed. A blank-title response after a good one also makes sharing stop. Markup and image placeholders must not appear in the shared text.

@@ -7,7 +7,9 @@
  */
 package com.selvelio.rsapp_android.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +56,12 @@
      */
     String id;
 
+    /**
+     * Record currently on screen, kept so a long press on the title can share it; null until a
+     * response with a non-blank title arrives, and reset when a blank one does.
+     */
+    MsgBean shown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
         toolbarTitle.setText("搜索详情页");
         // Read as a Serializable and cast, so the extra must hold a String.
         id = (String) getIntent().getSerializableExtra("item");
-        // The request starts before the retry listener is attached; both run within onCreate on
-        // the main thread, so no click can arrive in between.
+        // The request starts before the retry and share listeners are attached; both run within
+        // onCreate on the main thread, so no click or long press can arrive in between.
         loadData();
         initListener();
     }
@@ -74,6 +82,16 @@
             @Override
             public void onClick(View v) {
                 loadData();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shown == null) {
+                    return false;
+                }
+                share(shown);
+                return true;
             }
         });
     }
@@ -91,10 +109,12 @@
                         // date, author and detail fields read below.
                         MsgBean msgBean = MsgBean.parse(publicsResponse.data.get(0));
                         // A blank title selects the empty state, but the views below are still
-                        // filled.
+                        // filled; such a record is not kept for sharing.
                         if (TextUtils.isEmpty(msgBean.title)) {
+                            shown = null;
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
+                            shown = msgBean;
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
                         SearchDetailActivity.this.title.setText(msgBean.title);
@@ -124,6 +144,29 @@
                 });
     }
 
+    private void share(MsgBean msgBean) {
+        // Plain text: title, then date and author when present, then the body without markup.
+        StringBuilder text = new StringBuilder(msgBean.title);
+        if (!TextUtils.isEmpty(msgBean.date)) {
+            text.append('\n').append(msgBean.date);
+        }
+        if (!TextUtils.isEmpty(msgBean.author)) {
+            text.append('\n').append(msgBean.author);
+        }
+        if (!TextUtils.isEmpty(msgBean.detail)) {
+            // fromHtml leaves U+FFFC where images were; drop them so no boxes are shared.
+            String body = Html.fromHtml(msgBean.detail).toString().replace("\uFFFC", "").trim();
+            if (!body.isEmpty()) {
+                text.append("\n\n").append(body);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msgBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void refreshError(Throwable e) {
         // Same mapping as in SearchActivity: I/O failures show the error state, with a timeout
         // text for socket timeouts. ApiException shows its message in the empty state, and
